Every new memorial opens with the same reminder, one day before, and the same repeat, cycle 1, no matter what the user picked the last time. People who always want no reminder, or several reminder times, or a different repeat, have to change both pickers on every new entry. New memorials should start with the reminder and repeat that were saved with the previous new memorial. Until one has been saved, the current one-day and cycle 1 defaults should stay. Guide-prefilled entries and edits of existing entries should keep their current behaviour and should not overwrite the remembered choice.

Today the blank-entry path in fillDefaultData hard-codes the reminder and repeat. It sets memorialBean.advance to 86400L and festivalBean.advances to a single 86400 entry, and then shows AdvanceFormatter.format of that list. Further down it sets cycle to 1 and cycleWeek to 0 before drawing the repeat label. Nothing the user picked on an earlier entry feeds into that path, so every new memorial starts from the same fixed values.

What I want is a small local memory of the last choice, written when a new memorial is saved and read when the next blank one is filled. The state to keep is already all in the two beans. Whether ringing is on comes from memorialBean.isRing, where both dialog listeners use 0 for off and 2 for on. The reminder offsets are festivalBean.advances. The repeat is memorialBean.cycle and cycleWeek. memorialBean.advance is always reset to 86400 by both listeners, so it does not need to be remembered.

For storage I use the platform SharedPreferences under a file name of its own, with four keys held in private constants. That needs imports for Context and SharedPreferences. The alternative the class suggests is a field on GlobalState, the way preloadData is passed around. That would only live as long as the process, and I am not going to add fields to a class defined elsewhere. Preferences persist across process death, and writing new keys touches nothing already stored in the database. advances is a long array, so I write it as a comma-joined string and parse it back inside a try/catch. If it is empty or unreadable, parseAdvances returns null and the fill keeps the one-day default. So a corrupt value degrades to today's behaviour and does not crash.

Reading happens in fillDefaultData, right after the existing defaults are assigned. If the preferences say ringing was off, I set isRing to 0 and show noNotice. I keep the one-day placeholder in advances and advance, because that is the shape onDelaySelected and onFlagsSelected leave behind for "no reminder", and showAdvanceDialog already handles isRing 0 by passing -1. If ringing was on, or nothing has been stored yet, the parsed list replaces advances when there is one, and the label is drawn exactly as now. In that branch I leave isRing untouched, so when no choice has been remembered the bean looks exactly as it does today.

The repeat needs one guard. When the date dialog moves isNormal away from 1 while cycle is 3, it resets cycle to 0, so repeat 3 apparently only makes sense together with isNormal 1. fillDefaultData never sets isNormal, so the bean default applies. I therefore take the remembered cycle only when isNormal is 1 or the remembered cycle is not 3. Otherwise the cycle 1 and week 0 defaults stand. The cycle is applied only when contains() confirms the key, so that a missing key cannot be mistaken for a real choice.

Writing happens in saveMemorial, in the insert branch only, right after the new id is placed in the bean. Updates of existing entries do not write, because editing an old memorial says nothing about what a fresh one should default to. Entries prefilled from guide data do not write either. Their reminder and repeat come from preloadData, not from the user, and preloadData is only assigned in the guide path, so checking preloadData == null separates the two cases cleanly. I also require id > 0. insertItem probably returns -1 or 0 on failure, and a failed insert should not change the defaults. rememberLastChoice copes with a null advances by storing an empty string, which reads back as "no list".

Here is an example. Say the last new memorial was saved with two reminders, one day and one hour before, and repeat cycle 0. The stored string is "86400,3600" with cycle 0 and week 0. Under the present lines the next blank form shows AdvanceFormatter.format of {86400} and formatRepeat(1, 0). Under the new lines it shows AdvanceFormatter.format of {86400, 3600} and formatRepeat(0, 0). Now say the last one had no reminder. Today the next form shows the one-day label. With the change it shows noNotice with isRing 0, and saving it right away keeps the reminder off.

On a fresh install, or before any new memorial has been saved, contains() is false for both keys. The fill then behaves exactly as now: one-day reminder, cycle 1, week 0, isRing untouched. The edit path and the preload path do not call any of the new code, so their labels and getExitTip stay as they are. getExitTip for new entries compares only the title, so a prefilled reminder does not trigger a prompt.

The comment above the insert call still holds, since the id is still written into the bean before handleNewItem runs. The existing fillDefaultData comment about the date and the current hour at minute 0 is also untouched by this. I add short comments where the remembered values are applied and stored, so the ringing-off placeholder and the cycle 3 guard are explained in place.

A test should pin down a few things. A blank form with empty preferences shows the one-day reminder and cycle 1. Saving a new entry with ringing off makes the next blank form show noNotice with isRing 0. Saving with several offsets round-trips them in order. A stored cycle of 3 is ignored when isNormal is not 1. Saving an edited entry or a guide entry leaves the stored values alone. An unparsable advances string falls back to the single 86400 entry.

@@ -10,7 +10,9 @@
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,14 @@
 	 * festivalData.
 	 */
 	private DataFestivalBean festivalBean;
+	/**
+	 * Reminder and repeat saved with the last new memorial, offered again to the next blank one.
+	 */
+	private static final String PREFS_MEMORIAL_DEFAULTS = "memorial_defaults";
+	private static final String KEY_LAST_RING = "last_ring";
+	private static final String KEY_LAST_ADVANCES = "last_advances";
+	private static final String KEY_LAST_CYCLE = "last_cycle";
+	private static final String KEY_LAST_CYCLE_WEEK = "last_cycle_week";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,7 +258,20 @@
 		memorialBean.sminute = 0;
 		memorialBean.advance = 86400L;
 		festivalBean.advances = new long[] {memorialBean.advance};
-		noticeText.setText(AdvanceFormatter.format(festivalBean.advances));
+		// The reminder and repeat saved with the last new memorial replace the one-day and cycle 1
+		// defaults. Nothing is applied until such a memorial has been saved.
+		SharedPreferences lastChoice = getMemorialDefaults();
+		if (lastChoice.contains(KEY_LAST_RING) && !lastChoice.getBoolean(KEY_LAST_RING, true)) {
+			// Ringing off keeps the one-day placeholder, as the notice dialog does.
+			memorialBean.isRing = 0;
+			noticeText.setText(R.string.noNotice);
+		} else {
+			long[] lastAdvances = parseAdvances(lastChoice.getString(KEY_LAST_ADVANCES, ""));
+			if (lastAdvances != null) {
+				festivalBean.advances = lastAdvances;
+			}
+			noticeText.setText(AdvanceFormatter.format(festivalBean.advances));
+		}
 		timeText.setText(AdvanceFormatter.formatDate(memorialBean.year, memorialBean.month, memorialBean.date, memorialBean.isNormal == 1, true, festivalBean.isLeapMonth) + " " + CommonUtils.formatTime(memorialBean.shour, memorialBean.sminute));
 		
 		if (memorialBean.isNormal == 1) {
@@ -258,6 +281,13 @@
 		}
 		memorialBean.cycle = 1;
 		memorialBean.cycleWeek = 0;
+		// A remembered repeat of 3 is skipped unless isNormal is 1, matching the rule the date
+		// dialog applies when the calendar type changes.
+		int lastCycle = lastChoice.getInt(KEY_LAST_CYCLE, 1);
+		if (lastChoice.contains(KEY_LAST_CYCLE) && (memorialBean.isNormal == 1 || lastCycle != 3)) {
+			memorialBean.cycle = lastCycle;
+			memorialBean.cycleWeek = lastChoice.getInt(KEY_LAST_CYCLE_WEEK, 0);
+		}
 		replyText.setText(CommonUtils.formatRepeat(memorialBean.cycle, memorialBean.cycleWeek));
 	}
 	
@@ -339,6 +369,11 @@
 			// overridePendingTransition(0, 0) turns off the activity transition animation.
 			id = memorialManager.insertItem(memorialBean);
 			memorialBean.id = (int) id;
+			// Only entries that started from the defaults update the remembered choice, so guide
+			// data does not replace it. A row id of 0 or below is treated as a failed insert.
+			if (preloadData == null && id > 0) {
+				rememberLastChoice();
+			}
 			ItemActionHandler itemActionHandler = new ItemActionHandler(activity);
 			itemActionHandler.handleNewItem(memorialBean);
 			getActivity().overridePendingTransition(0, 0);
@@ -348,6 +383,47 @@
 			RefreshManager.getInstance(activity).notifyChanged(memorialBean.id, memorialBean.flag, memorialBean.lineType, memorialBean.subCatId);
 		}
 		return id;
+	}
+	
+	private SharedPreferences getMemorialDefaults() {
+		return activity.getSharedPreferences(PREFS_MEMORIAL_DEFAULTS, Context.MODE_PRIVATE);
+	}
+	
+	private void rememberLastChoice() {
+		// advances is stored as a comma-joined list of seconds.
+		StringBuilder builder = new StringBuilder();
+		if (festivalBean.advances != null) {
+			for (int i = 0; i < festivalBean.advances.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(festivalBean.advances[i]);
+			}
+		}
+		getMemorialDefaults().edit()
+				.putBoolean(KEY_LAST_RING, memorialBean.isRing != 0)
+				.putString(KEY_LAST_ADVANCES, builder.toString())
+				.putInt(KEY_LAST_CYCLE, memorialBean.cycle)
+				.putInt(KEY_LAST_CYCLE_WEEK, memorialBean.cycleWeek)
+				.apply();
+	}
+	
+	private long[] parseAdvances(String value) {
+		// Returns null for an empty or unreadable list, so the caller keeps its default.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		long[] advances = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				advances[i] = Long.parseLong(parts[i].trim());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return advances;
 	}
 	
 	private void loadMemorialBean() {
